When a Parcel is turned back into an Answer, the choice between parsing the request bytes and using the default request can rest on two different values of the shared policy context. The code checks that the context is set, then fetches it from the shared field a second time before asking for the flag state. If another thread clears or replaces the context in between, the flag lookup gets a context that was never checked, and may get null. The flag decision should always use the very context that passed the check.

At the start of createFromParcel the request bytes are read with createByteArray, and then PolicyConfig.context is read into ctx. When ctx is not null, the code takes PolicyConfig.client, null-checks it through getClass(), and asks PolicyClient.getFlagState for a TriState. PolicyConfig.isEnabled turns that state into configOn. If configOn holds and payloadBytes is null, answer.U gets ProtoRequest.DEFAULT_INSTANCE. In every other case the bytes go to ProtoParser.parseFrom with the default instance as the template. Without a context, the bytes are always parsed.

The weakness is the line that declares targetCtx. It reads PolicyConfig.context again instead of reusing ctx. Only ctx was compared with null, yet targetCtx is the value handed to getFlagState. PolicyConfig.context is a static field that other code sets and probably clears over the life of the process. Parcels are read on whatever thread unmarshals them, so nothing stops the field from changing between the two reads. When that happens the flag lookup runs against a context nobody checked: null if it was cleared, or a different context if it was swapped. With null, getFlagState probably fails. At best it answers for no context at all, and the parse-or-default decision for a null payload then hangs on a state that does not belong to the context that guarded the branch.

Here is a concrete case. PolicyConfig.context holds a context C with the flag on, and the parcel was written with a null request array. Thread A reads ctx = C and passes the null check. Thread B then sets PolicyConfig.context to null. Thread A reads targetCtx = null and calls getFlagState(null). What follows depends on how the client treats a null context. The branch was guarded by C, but C is never consulted. Under the new code, thread A asks getFlagState(C), gets the on state, and sets answer.U to DEFAULT_INSTANCE, which is exactly what a single-threaded run would give.

The smallest fix is to pass ctx to getFlagState and drop targetCtx. I also want the request decoding out of createFromParcel and into a small private static helper, readRequest, that takes the bytes and returns the ProtoRequest. Inside it the shared field is read once into a local, and that same local serves both the null check and the flag lookup. With the helper, the single read sits right beside the only code that uses it, so nobody later adds a second read of PolicyConfig.context in that block. createFromParcel then reads as a plain series of field reads in Parcel order, which is the thing that most needs to stay easy to check against the writer.

I considered copying PolicyConfig.client and PolicyConfig.context into locals together at the very top of createFromParcel. That spreads the flag logic across the method again and gains nothing. The client is already read only once in the existing code, so it has no such gap. I also considered skipping the flag lookup whenever payloadBytes is not null, since in that case the outcome is a parse whatever the flag says. That would change behaviour: today, with a context set, client.getClass() and getFlagState run for every parcel, and a missing client makes that getClass() call throw. I keep the same sequence of calls so that only the context handed to getFlagState differs.

What must not change is the read order on the Parcel. The helper receives the byte array that createFromParcel has already read and does no Parcel reads of its own. So the string read for the answer type still directly follows the request bytes. The type mapping, the ProtoMessage27 handling, the long, the int flag and the final string all stay exactly where they are.

Each outcome of the decision stays the same for a given context and flag state. No context means parse. Context set with the flag on and bytes null means the default instance. Anything else with a context set means parse. The comment about the PolicyClient flag state moves with the logic into the helper and remains true. I add a short doc comment on the helper that says why the context is read only once, so a later reader does not "simplify" it back into two reads.

The behaviour a caller can see differs only during the race window. Outside it the two reads always agreed, so parcels read today give identical Answers. Inside it, the flag lookup now gets the context that passed the check, where before it could get null or a different context. I don't treat this as a change to any stored format. The bytes and their order are untouched, and only the in-process decision about which context to consult gets tighter.

For a null-payload parcel there is still a narrower window in which the context is cleared after the single read. The helper then goes on with the context it captured. That is the intended meaning: the decision belongs to the context seen at the start of decoding this request.

A test should install a PolicyClient stub that records the context it receives, set PolicyConfig.context to C with the flag on, and unmarshal a parcel with a null request array. It should then assert that the stub received C and that answer.U is the default instance. A second case has the stub clear PolicyConfig.context from inside getFlagState and checks that a following read still received C, which pins the single read. A third case, with no context set and valid request bytes, checks that the parsed request comes back. Further cases should confirm that the type string after the request still maps as before, with "SURVEY_SHOWN" giving 2, and that the remaining fields land in the right order.

Nothing else in the file needs to change. newArray is untouched, and the helper is private, so no name that other code relies on moves.

@@ -19,29 +19,7 @@
         Answer answer = new Answer(0);
         byte[] payloadBytes = parcel.createByteArray();
 
-        Context ctx = PolicyConfig.context;
-        ProtoRequest option = ProtoRequest.DEFAULT_INSTANCE;
-        
-        // With a context set, the PolicyClient flag state decides one case: when the flag is on
-        // and no bytes were written, the default request is used instead of parsing; every other
-        // case parses.
-        if (ctx != null) {
-            PolicyClient client = PolicyConfig.client;
-            Context targetCtx = PolicyConfig.context;
-            client.getClass();
-            TriState state = PolicyClient.getFlagState(targetCtx);
-            boolean configOn = PolicyConfig.isEnabled(state);
-
-            ProtoRequest invoked;
-            if (configOn && payloadBytes == null) {
-                invoked = option;
-            } else {
-                invoked = (ProtoRequest) ProtoParser.parseFrom(option, payloadBytes);
-            }
-            answer.U = invoked;
-        } else {
-            answer.U = (ProtoRequest) ProtoParser.parseFrom(option, payloadBytes);
-        }
+        answer.U = readRequest(payloadBytes);
 
         // Names map to codes 1 to 6 in the listed order, so "SURVEY_SHOWN" stores 2; unknown names
         // and null go to Failures, and 0 is what remains if those calls return.
@@ -91,6 +69,31 @@
         return answer;
     }
 
+    /**
+     * Turns the request bytes into a ProtoRequest. PolicyConfig.context is read exactly once, so
+     * the context that passed the null check is the same one handed to the flag lookup; reading
+     * the shared field a second time could see a value cleared or replaced by another thread.
+     */
+    private static ProtoRequest readRequest(byte[] payloadBytes) {
+        Context ctx = PolicyConfig.context;
+        ProtoRequest option = ProtoRequest.DEFAULT_INSTANCE;
+
+        // With a context set, the PolicyClient flag state decides one case: when the flag is on
+        // and no bytes were written, the default request is used instead of parsing; every other
+        // case parses.
+        if (ctx != null) {
+            PolicyClient client = PolicyConfig.client;
+            client.getClass();
+            TriState state = PolicyClient.getFlagState(ctx);
+            boolean configOn = PolicyConfig.isEnabled(state);
+
+            if (configOn && payloadBytes == null) {
+                return option;
+            }
+        }
+        return (ProtoRequest) ProtoParser.parseFrom(option, payloadBytes);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Answer[size];
